Channel search only finds names that contain the typed text as one unbroken string. Typing "bbc news" misses "BBC World News" and "News BBC", and a space typed after "bbc" drops every channel whose name ends there. Users rarely know the exact wording of a channel name, so a query of several words should find every channel whose name contains all of them, in any order. Today's matches must stay first, and looser matches should follow, with those at the start of words ahead of the rest. Single-word and whitespace-only queries must return the same channels as today.

The scan in `handleMessage` lowercases each channel name and compares it with the whole of `queryText`. A name goes into `cachedStartsWith` if it starts with that string and into `cachedContains` if it contains it anywhere else. Any other name is dropped. A space in the query is therefore an ordinary character that has to appear at exactly that point in the name.

With the query "bbc news", the name "BBC World News" becomes "bbc world news". Both `startsWith` and `contains` return false for it, so the channel is missing from the results. After the change the query also gives the words "bbc" and "news". Both begin a word in that name, so the channel is delivered after the names that contain "bbc news" literally.

I keep the two existing tests first and in the same order, and try the words only when both fail. Replacing the whole-string comparison with word matching alone would be shorter, but it would mix "BBC News HD" with much looser matches. For a one-word query such as "news", the word test is the same as `text.contains(queryText)`, which has already failed by then, so such a query returns the same channels as before.

Word matches need some ranking of their own, because short words occur inside many others. For "one bbc", both "BBC One" and "BBC Phone" contain the two words, but only the first has "one" at the start of a word. I therefore collect names in which every word of the query begins a word separately from names that merely contain them all, and deliver the first group ahead of the second. A word begins at the start of the name or after a character that is neither a letter nor a digit. The helper has to check every occurrence, since the first one may lie in the middle of a word while a later one does not.

The part that needs most care is the narrowing step, which scans only the cached matches when `queryText` contains `session.lastQuery`. It is only correct if everything that matches the new query also matched the last one. Users type one character at a time, so "bbc news" normally follows "bbc ". Under the present test, "News BBC" fails for "bbc " because no space follows "bbc" in it. If I matched words only for queries with at least two of them, that name would leave the cache at "bbc " and could not return at "bbc n". I therefore apply word matching to any query that has a word, so "bbc " keeps "News BBC". That also stops a trailing space from hiding channels whose names end in the typed word.

With that rule the narrowing holds. If the new query contains the last one, each word of the last query lies inside some word of the new one, so a name that contains all the new words also contains all the old ones. The exception is a last query made only of whitespace. It has no words, and its cache holds only names that contain that whitespace. Going from " " to " bbc news" would then lose "NewsBBC", which has both words but no space. Checking `isNotBlank()` instead of `isNotEmpty()` sends that case to a full scan of `session.searchList`, as already happens after an empty query.

A whitespace-only query must not reach the word test, because `all` on an empty list returns true and every channel would match. The explicit `words.isEmpty()` branch prevents that, so " " still returns only names that contain a space.

Both new groups are appended to `cachedContains` once the scan is over. The narrowing step and the copy into `arrayList1` already read that list after `cachedStartsWith`, so both pick up the new matches without further changes. Lists kept in the handler would be a second cache to hold in step with the session's. `SearchSession` creates the handler from itself and its thread's looper, and the constructor does not change.

A test should pin down the delivered order for "one bbc" with "BBC Phone" listed before "BBC One", and check that "one" still returns what it does today. It should also send "bbc", "bbc " and "bbc n" in turn and expect "News BBC" each time, since that sequence exercises the narrowing. A last case should send " " followed by " bbc news" and expect "NewsBBC" only for the second query.

@@ -8,8 +8,12 @@
 
 /**
  * Runs channel searches on a background looper. While a search is still running, the request is
- * queued again after 300 ms. When the new query contains the previous one, only the previous
- * matches are searched again.
+ * queued again after 300 ms. When the new query contains the previous one, and that one was not
+ * blank, only the previous matches are searched again.
+ *
+ * A channel matches when its name contains every word of the query, in any order. Results are
+ * delivered in this order: names starting with the query, names containing it as typed, names in
+ * which every query word begins a word, and names containing the query words anywhere.
  */
 internal class SearchHandler(
     val session: SearchSession<Any>,
@@ -25,6 +29,8 @@
                 return
             }
             val queryText = (msg.obj as String).lowercase()
+            // Empty when the query is blank
+            val words = queryText.split(' ').filter { it.isNotBlank() }
             log("doSearch:$queryText")
             session.searching = true
             val searchResult = session.filteredItems
@@ -34,10 +40,11 @@
             var cachedContains = session.containsMatches
 
             // Narrow the previous matches when the query only grew
-            if (session.lastQuery.isNotEmpty() && queryText.contains(session.lastQuery)
+            if (session.lastQuery.isNotBlank() && queryText.contains(session.lastQuery)
             ) {
-               // A query that contains the last one can only match items that matched before, so
-               // only those are scanned again.
+               // Each word of the last query lies inside a word of this one, so only items that
+               // matched before can match now. A blank last query has no words and matched only
+               // names with that whitespace, so it cannot be narrowed.
                searchResult.addAll(cachedStartsWith);searchResult.addAll(cachedContains)
             } else {
                 searchResult.addAll(session.searchList)
@@ -48,16 +55,28 @@
             cachedStartsWith.clear()
             cachedContains.clear()
 
+            val wordStartMatches = ArrayList<Any>()
+            val wordMatches = ArrayList<Any>()
             searchResult.forEach { item ->
                 val text = (if (item is M3UItem) {
                     item.channelName ?: ""
                 } else {
                     ""
                 }).lowercase()
-                // Prefix matches are kept apart from other substring matches so they are delivered
-                // first.
-                if (text.startsWith(queryText)) cachedStartsWith.add(item) else if (text.contains(queryText)) cachedContains.add(item)
+                // Each kind of match is kept apart so the closest ones are delivered first.
+                when {
+                    text.startsWith(queryText) -> cachedStartsWith.add(item)
+                    text.contains(queryText) -> cachedContains.add(item)
+                    // A blank query has no words to look for
+                    words.isEmpty() -> Unit
+                    words.all { beginsWord(text, it) } -> wordStartMatches.add(item)
+                    words.all { text.contains(it) } -> wordMatches.add(item)
+                }
             }
+            // Word matches share the cache of the substring matches, so the next query can narrow
+            // them too.
+            cachedContains.addAll(wordStartMatches)
+            cachedContains.addAll(wordMatches)
             session.searching = false
             // Only deliver results if the input has not changed in the meantime
             if (session.pendingQuery == session.lastQuery) {
@@ -72,4 +91,15 @@
             }
         }
     }
+
+    /** Whether [word] occurs in [text] at its start or right after a non-alphanumeric character. */
+    private fun beginsWord(text: String, word: String): Boolean {
+        var index = text.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            // This occurrence is inside a word, a later one may not be
+            index = text.indexOf(word, index + 1)
+        }
+        return false
+    }
 }
